UserNorbeRaDetailActivity draws edge to edge, but it only accounts for the system insets at the top and bottom of the screen. The left and right insets are received and then ignored. In landscape with a navigation bar at the side, the edge of the detail page can therefore end up beneath that bar, where it is hard to read or tap. The page should stay clear of system bars on the left and right edges too, including in right-to-left layouts. Screens without side insets should look exactly as they do now, and the action dialog should not be narrowed.

The activity calls WindowCompat.setDecorFitsSystemWindows with false, so the platform no longer keeps content away from the system bars. From then on, every inset that matters has to be applied by the app. The activity observes the insets on the content view and receives four values in the callback: left, top, right and bottom. It stores top in viewModel.pageIndex and bottom in viewModel.pageCount, and it does nothing with left and right.

In portrait this is harmless, because the system bars normally sit at the top and bottom, and the side values are 0. In landscape on a phone with button navigation, the navigation bar can move to a side edge. The callback then reports a non-zero left or right, the value is dropped, and userNorbeRaDetailPage is composed directly inside AppTheme with no horizontal restriction from this activity. Whatever the page puts at that edge is drawn beneath the bar.

A concrete case shows the difference. Suppose the window is 2340 pixels wide, the density is 2.625, and the callback reports left as 0 and right as 126. Today the activity offers the page all 2340 pixels, so its last 126 pixels lie under the bar. With the side insets applied, 126 pixels become 48 dp of right padding, which the layout turns back into 126 pixels, and the page gets at most 2214 pixels. In portrait, with left and right both 0, the page is offered the full width before and after.

The first decision is where to keep the two values. The top and bottom insets travel through the view model, so the obvious parallel would be two more properties there. That would widen UserStoreViewModel for something the page does not need to know: it only has to be given less width. I keep leftInset and rightInset in the activity instead, as Compose integer state that starts at 0. The view model and the signature of the page both stay as they are.

They have to be observable state rather than plain integers, because the callback may well run after the first composition. With plain fields, the page would be composed with zeros and nothing would prompt it to move. Reading intValue inside a composable ties the layout to later updates, so a bar that changes sides after a rotation is followed even if the activity is not recreated. If it is recreated, the new instance starts at 0 and observes the insets afresh.

The second decision is how to apply them. I could set padding on the content view itself, since the code already looks it up for observeInsets. That would narrow everything beneath it, including any part of the dialog that is drawn in the same view tree, and it might interfere with whatever observeInsets does to that view. A small composable, SideInsetsBox, wrapped around the page alone keeps the effect exactly where it is wanted.

DialogBlock therefore stays outside the box, as a direct child of AppTheme. The grid dialog probably opens in a window of its own, in which case the box would not affect it anyway. If it is instead drawn as an overlay in the same tree, its dimmed background should cover the whole width and not stop short of the side bar. Keeping it outside gives the right result in both cases.

Direction needs care. The left and right insets describe physical edges of the screen, whereas the start and end parameters of the ordinary padding modifier swap in a right-to-left layout. With start and end, an Arabic locale would leave the gap on the wrong side and keep the content under the bar. absolutePadding takes left and right literally, so the same 126 pixels on the right are reserved on the right in either direction.

Units matter as well. Platform window insets are measured in pixels, and observeInsets probably passes them through unchanged, which is worth confirming in InsetsUtils. Compose padding expects dp, so SideInsetsBox converts both values with LocalDensity. Treating 126 as dp would reserve 331 pixels at this density, well over twice the width of the bar.

There is one subtle way the wrapper could alter screens that have no side insets. By default, Box drops the minimum constraints it receives before measuring its children, so a page that relied on them could come out smaller. I pass propagateMinConstraints as true, which hands the minimums on. With both insets at 0, the padding takes nothing away either, so the page is measured with the constraints it would get without the box. For the same reason I do not add a fill modifier, which would impose a size that the activity does not impose today.

The strip next to the page will show whatever lies behind it, most likely the window background. I leave that alone, because choosing a colour for it is a separate visual decision. The file's header comment and the comment above observeInsets both describe only the top and bottom insets, so they need to say what happens to the other two. It should also be checked that userNorbeRaDetailPage applies no horizontal window insets of its own, since those would then be counted twice; the header suggests it only takes top and bottom from the view model.

A UI test should pin down the page bounds for a few reported insets. With left and right at 0, the bounds should match the unwrapped page. With right at 126, the right edge should move in by 126 pixels while the left edge stays put, and the same should hold when the layout direction is right-to-left. A further case should change the insets after the first composition, from right 126 to left 126, and check that the page moves over. The top and bottom values should still reach pageIndex and pageCount in every case.

@@ -1,16 +1,22 @@
 /*
  * Displays a user's detail page for the string passed in the launch arguments, drawn edge to edge
- * under the system bars. The view model receives that string as its keyword, plus the top and
- * bottom insets, and the page reads them from there. A grid dialog shows a copy-link action only
- * when the loaded extras include a non-blank share URL. Each return to the foreground records a
- * tracking call through the view model.
+ * under the system bars at the top and bottom. The view model receives that string as its keyword,
+ * plus the top and bottom insets, and the page reads them from there. The activity keeps the left
+ * and right insets itself and narrows the page by them, so the page stays clear of a bar at a side
+ * edge. A grid dialog shows a copy-link action only when the loaded extras include a non-blank
+ * share URL. Each return to the foreground records a tracking call through the view model.
  */
 package com.netease.huajia.physical_store.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.core.view.WindowCompat
 import app.alert.AlertActivity
 import res.ColorRes
@@ -32,6 +38,13 @@
     }
 
     private var backEnabled = false
+
+    /**
+     * Widths in pixels that system bars cover at the left and right screen edges. They are Compose
+     * state, because the insets can arrive or change after the first composition.
+     */
+    private val leftInset = mutableIntStateOf(0)
+    private val rightInset = mutableIntStateOf(0)
 
     private val viewModel by viewModels<UserStoreViewModel>()
 
@@ -55,23 +68,51 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         InsetsUtils.run {
             setStatusBarColor(window, getColor(ColorRes.statusBarBackground))
-            // Top and bottom system insets are handed to the page layout
+            // Top and bottom system insets are handed to the page layout, which draws behind those
+            // bars. Left and right insets only narrow the page, see SideInsetsBox.
             observeInsets(findViewById<android.view.View>(android.R.id.content)!!) { left, top, right, bottom ->
                 viewModel.pageIndex.intValue = top
                 viewModel.pageCount.intValue = bottom
+                leftInset.intValue = left
+                rightInset.intValue = right
             }
         }
         // Set before setContent, so the first composition already sees the argument.
         viewModel.keyword.value = payload.value
         setContent {
             AppTheme {
-                userNorbeRaDetailPage(
-                    viewModel = viewModel,
-                    onBackClicked = {
-                        finish()
-                    })
+                SideInsetsBox {
+                    userNorbeRaDetailPage(
+                        viewModel = viewModel,
+                        onBackClicked = {
+                            finish()
+                        })
+                }
+                // The dialog stays outside the box, so the side insets do not narrow it.
                 DialogBlock()
             }
+        }
+    }
+
+    /**
+     * Places [content] between the left and right system insets.
+     *
+     * The padding is absolute, because the insets belong to physical screen edges, which do not
+     * swap in a right-to-left layout.
+     */
+    @Composable
+    private fun SideInsetsBox(content: @Composable () -> Unit) {
+        // The insets are in pixels, while Compose padding takes dp.
+        val (left, right) = with(LocalDensity.current) {
+            leftInset.intValue.toDp() to rightInset.intValue.toDp()
+        }
+        // Minimum constraints are passed on, so with both insets at zero the content is measured
+        // as if the box were not there.
+        Box(
+            modifier = Modifier.absolutePadding(left = left, right = right),
+            propagateMinConstraints = true
+        ) {
+            content()
         }
     }
 
